Two asset checks can never pass while the registries also hold vanilla entries. The world-gen test walks every key in the feature registry and expects thenewsmp data files for each one. The painting test requires every painting variant to be quoted in the mod's own files. Both checks should cover only this mod's ids. They must also fail if that set turns out to be empty.

The registries these tests read are not limited to the mod. The first test filters every registry down to the thenewsmp namespace before counting. The `get` helper says vanilla ids need a direct lookup, and the new grass is looked up in the vanilla natural_blocks tab. So `FEATURES.getKeys()` and `PAINTING_VARIANTS.getKeys()` almost certainly return minecraft ids as well as the mod's. `worldGenDataPlacesEachRegisteredFeature` loops over all of `FEATURES.getKeys()` and takes `m_135815_()` as the file name. It then asserts that the biome modifiers quote the id and that a placed_feature file exists under thenewsmp. `particleAndAssetsDoTheirJobs` applies `allMatch` over all of `PAINTING_VARIANTS.getKeys()` against the mod's placeable tag plus its lang file.

Take a vanilla feature such as minecraft:ore. Today `modifiers.contains("\"minecraft:ore\"")` is false, so the first `assertTrue` fails. Had it been true, the test would read thenewsmp/worldgen/placed_feature/ore.json, which the mod does not ship, and `text` would throw. A vanilla painting such as minecraft:kebab is not quoted in either of the mod's files, so `allMatch` returns false. Either way the two tests fail because of vanilla content, not because of anything the mod gets wrong.

The fix is to restrict both iterations to ids whose `m_135827_()` equals "thenewsmp". That is the same filter the first test already uses, so the namespace rule stays consistent across the file. Filtering alone would loosen the tests, though. If the mod registered no features, or the registry came back empty, the loop and the `allMatch` would pass without checking anything. `allMatch` on an empty stream is true. So each filtered list also gets `assertFalse(list.isEmpty())`. With that, the checks still reject a missing or misnamed data file for every mod feature or painting, and they now also reject a mod that registers none.

I considered a shared helper returning the filtered ids. There are only two call sites, and the first test keeps its own counting stream, so I keep the filtering inline where it is used. The per-feature assertions stay exactly as they are. That covers the biome modifier quote, the placed_feature prefix and the configured_feature regex. The painting predicate also stays the same, still matched against the joined tag and lang text.

The creative-tab count at the end of the particle test is left alone. It compares display values rather than ids against the files, and its expected count of one is an explicit expectation. Reshaping that would change what it asserts. With the new lines, a mod feature such as thenewsmp:x still must have "thenewsmp:x" quoted in a modifier. It must also have placed_feature/x.json containing the feature reference and a matching configured_feature file. minecraft:ore is simply no longer visited.

@@ -139,7 +139,12 @@
 	void worldGenDataPlacesEachRegisteredFeature() throws Exception {
 		// Both biome modifier files are joined, so a feature passes if either file quotes its id.
 		var modifiers = text("thenewsmp/forge/biome_modifier/ores.json") + text("thenewsmp/forge/biome_modifier/neweraflower.json");
-		for (var feature : FEATURES.getKeys()) {
+		// The registry also holds vanilla features, which have no thenewsmp data files, so only
+		// this mod's ids are checked. There must be at least one, or the loop would pass without
+		// checking anything.
+		var features = FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("thenewsmp")).toList();
+		assertFalse(features.isEmpty());
+		for (var feature : features) {
 			var name = feature.m_135815_();
 			assertTrue(modifiers.contains("\"" + feature + "\"") && text("thenewsmp/worldgen/placed_feature/" + name + ".json").contains("{\"feature\":\"" + feature + "\""));
 			// matches needs the whole file to fit: a leading type field with the feature id, a
@@ -178,7 +183,11 @@
 		var particle = assertInstanceOf(ParticlerubygreenParticle.class, provider.m_6966_(type, null, 0, 0, 0, 0.1, 0.2, 0.3));
 		assertEquals(List.of(0.2, 7), List.of(particle.f_107216_, particle.f_107225_));
 		var text = text("minecraft/tags/painting_variant/placeable.json") + text("../assets/thenewsmp/lang/en_us.json");
-		assertTrue(PAINTING_VARIANTS.getKeys().stream().allMatch(painting -> text.contains("\"" + painting + "\"")));
+		// Vanilla paintings are not quoted in this mod's files, so only thenewsmp paintings are
+		// checked, and allMatch must not pass on an empty list.
+		var paintings = PAINTING_VARIANTS.getKeys().stream().filter(id -> id.m_135827_().equals("thenewsmp")).toList();
+		assertFalse(paintings.isEmpty());
+		assertTrue(paintings.stream().allMatch(painting -> text.contains("\"" + painting + "\"")));
 		// Exactly one creative tab's m_40786_ value is expected to be missing from both files.
 		assertEquals(1, CREATIVE_MODE_TABS.getKeys().stream().filter(tab -> !text.contains("\"" + CREATIVE_MODE_TABS.getValue(tab).m_40786_() + "\"")).count());
 	}
